Several of the settings screen tests can pass while the behaviour they are named after is broken. The back test accepts a nested screen that never closed, the last frame size entry expects the value already in place, and a settings screen that ignored every folder result after the first would still satisfy the cancel check. The focal mode test never switches off the active mode and tries only half the possible changes. The clean-up test registers a single folder. These tests should fail whenever the promised behaviour is missing, without giving up anything they check today.

The clearest fault is in the back navigation test. It opens `st_about`, confirms that the shown preference screen has that key, goes back once and then takes a non-null `findPreference("st_about")` as proof that the top screen has returned. That reads well, but in androidx a preference group compares the requested key with its own key before it searches its children. A nested screen that is still open therefore finds itself, and the check holds in exactly the situation it is meant to rule out.

Take a toolbar arrow whose first press does nothing and whose second press closes the activity. Under the present lines the key is `st_about` after the click, the lookup after the first press returns the nested screen, `isFinishing` is false, and the second press makes it true. Everything passes. If I remember the key of the shown screen before the click and compare it after the first press, the same run yields `st_about` against the remembered key and fails there.

I prefer remembering that key to demanding a null key or some fixed text, because the top screen may or may not carry one, and the test should not care. What does matter is that the top key differs from `st_about`, otherwise the comparison would be as empty as the lookup, so I assert that as well. The lookup stays: it still says that the entry is reachable from the restored screen.

Comparing the actual screen makes the test sensitive to a return that is queued on the main looper rather than carried out at once. The old lookup could not notice such a delay. I call `idleMain()` after the first press, the helper the export test already uses after delivering a result, so a screen change that is merely pending gets its chance before I judge it.

The frame size loop has a similar hole. It types "35", " 40 ", "abc" and then a blank entry, and expects 35, 40, 20 and 20. When the blank entry is typed, `App.frameSize` already holds 20 from "abc". If the settings simply ignored a blank entry, the size would remain 20 and the assertion would pass, although a user who had 35 in place would keep 35 instead of getting the fallback.

So I separate accepted sizes from rejected ones and type "35" before each rejected entry, asserting 35 first. With an ignored blank entry the size is then 35 where 20 is expected, and the test fails. With working code it goes 35, 20, 35, 20. Assigning `App.frameSize` directly would be shorter, but going through the setting keeps the preference and the app state in step, as they are for a user.

The background loop has a milder form of this. It picks index 1 and expects "2", then index 2 and expects "3". Should the app happen to start on "2", the first step would prove nothing. Choosing index 2 first, then 1, then 2 again means that both values are reached from the other one at least once, whatever the default is, and I need no assumption about that default.

In the export test the cancel comes second, after a successful pick, and the folder is expected to stay. A screen that drops every result after the first would pass that without handling a cancel at all. The grant is also checked only after the first pick, so a cancel that released the read permission would go unnoticed, leaving a folder that is shown but probably can no longer be used.

I therefore pick a different folder after the cancel and expect it to appear in the summary, in `App.defaultSaveFolder` and in the stored preference, with its own persisted read grant. The same check runs after all three answers, so the cancel now covers the grant too. I make no claim about whether the first folder's grant survives the replacement, because nothing in this test settles that and it deserves its own decision.

With three rounds of clicking, taking the started picker and answering it, local functions read better than three copies. The picker action is asserted on each round instead of only the first. I keep the expected paths as literal strings such as "/tree/primary:DCIM" rather than deriving them from the uri, so the decoded form that the user sees is still spelled out in the test.

The focal test walks from FF to crop to old and back to FF. Each mode is thus only ever asked to turn off its one predecessor. If the crop setting forgot to clear old, this walk would never show it. Going round the other way, FF to old to crop to FF, completes all six changes, and in the step from old to crop that mistake gives false, true, true where false, true, false is expected.

The test name also promises that one mode is always on, yet beyond the start with none set, nothing tries to break that. I click the mode that is on, for each of the three, and require exactly one mode afterwards, with switches and preferences in agreement. I do not say which one, since the screen may refuse the click or fall back to another mode, and either keeps the promise. Because a fallback can move the selection, the loop turns a mode on first only when it is off. How the settings react here still has to be checked by running it; a failure would contradict the test's own name.

The clean-up test has one clean folder and one export folder. Code that releases only the first clean folder would leave just the export grant and pass. With a second clean folder, its grant remains in the list and the comparison with the export folder alone fails. I also assert that the clean folder list is not empty before the switch is touched, since an add that quietly did nothing would otherwise satisfy the final check for an empty list.

The second folder serves both the export and the clean-up test, so it belongs beside `tree` as a class property. I leave the test names alone, as they already describe what I want enforced. The settings code itself is not touched; should one of the stricter checks fail, that points at the behaviour to look into and not at a reason to soften the test again.

@@ -17,6 +17,7 @@
 import com.zalroria.sample_app.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +36,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM")
+    private val otherTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies")
 
     private fun startSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
@@ -46,10 +48,13 @@
         val settings = startSettings().settings
         val keys = listOf(R.string.conf_using_ff_focal, R.string.conf_using_crop_focal, R.string.conf_using_old_focal)
         fun modes() = listOf(App.usingFFFocal, App.usingCropFocal, App.usingOldFocal)
+        fun assertSettingsAgree() {
+            assertEquals(modes(), keys.map { settings.pref<SwitchPreference>(it).isChecked })
+            assertEquals(modes(), keys.map { prefs.getBoolean(app.getString(it), false) })
+        }
         fun assertModes(ff: Boolean, crop: Boolean, old: Boolean) {
             assertEquals(listOf(ff, crop, old), modes())
-            assertEquals(modes(), keys.map { settings.pref<SwitchPreference>(it).isChecked })
-            assertEquals(modes(), keys.map { prefs.getBoolean(app.getString(it), false) })
+            assertSettingsAgree()
         }
         assertModes(true, false, false) // none on: FF is turned on
         settings.click(R.string.conf_using_crop_focal)
@@ -58,18 +63,39 @@
         assertModes(false, false, true)
         settings.click(R.string.conf_using_ff_focal)
         assertModes(true, false, false)
+        // the other way round, so that each mode has to turn off both of the others
+        settings.click(R.string.conf_using_old_focal)
+        assertModes(false, false, true)
+        settings.click(R.string.conf_using_crop_focal)
+        assertModes(false, true, false)
+        settings.click(R.string.conf_using_ff_focal)
+        assertModes(true, false, false)
+        // a click on the mode that is on must not leave all of them off
+        for (key in keys) {
+            if (!settings.pref<SwitchPreference>(key).isChecked) settings.click(key)
+            settings.click(key)
+            assertEquals(1, modes().count { it })
+            assertSettingsAgree()
+        }
     }
 
     @Test
     fun backgroundAndFrameSizeFollowTheirSettings() {
         val settings = startSettings().settings
-        for ((index, value) in listOf(1 to "2", 2 to "3")) {
+        // each value is reached from the other one, whatever the default is
+        for ((index, value) in listOf(2 to "3", 1 to "2", 2 to "3")) {
             settings.choose(R.string.conf_background_color, index)
             assertEquals(value, App.backgroundColor)
         }
-        for ((typed, size) in listOf("35" to 35, " 40 " to 40, "abc" to 20, "" to 20)) {
+        fun assertFrameSize(typed: String, size: Int) {
             settings.type(R.string.conf_frame_size, typed)
             assertEquals("frame size '$typed'", size, App.frameSize)
+        }
+        assertFrameSize("35", 35)
+        assertFrameSize(" 40 ", 40)
+        for (rejected in listOf("abc", "")) {
+            assertFrameSize("35", 35) // so that the fallback is a change
+            assertFrameSize(rejected, 20)
         }
     }
 
@@ -77,24 +103,29 @@
     fun exportFolderIsPickedAndShownAndACancelKeepsIt() {
         val activity = startSettings()
         val export = activity.settings.pref<Preference>(R.string.conf_default_export)
-        export.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        val chosen = Intent().setData(tree)
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            export.performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+            idleMain()
+        }
+        fun chosen(uri: Uri) = Intent().setData(uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen)
-        idleMain()
-        for (shown in listOf(export.summary, App.defaultSaveFolder, prefs.getString(export.key, null))) {
-            assertEquals("/tree/primary:DCIM", shown)
+        fun assertExportsTo(path: String, uri: Uri) {
+            for (shown in listOf(export.summary, App.defaultSaveFolder, prefs.getString(export.key, null))) {
+                assertEquals(path, shown)
+            }
+            assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission })
         }
-        assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission })
 
-        export.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idleMain()
-        for (shown in listOf(export.summary, App.defaultSaveFolder, prefs.getString(export.key, null))) {
-            assertEquals("/tree/primary:DCIM", shown)
-        }
+        answerPicker(Activity.RESULT_OK, chosen(tree))
+        assertExportsTo("/tree/primary:DCIM", tree)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertExportsTo("/tree/primary:DCIM", tree)
+        // a later result is not just ignored
+        answerPicker(Activity.RESULT_OK, chosen(otherTree))
+        assertExportsTo("/tree/primary:Movies", otherTree)
     }
 
     @Test
@@ -111,10 +142,14 @@
     @Test
     fun cleanUpSwitchTurnedOffReleasesTheCleanFolderGrants() {
         val exportTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures")
-        for (uri in listOf(tree, exportTree)) {
+        val cleanTrees = listOf(tree, otherTree)
+        for (uri in cleanTrees + exportTree) {
             app.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        ConfigManage(app).addCleanFolder(tree.path!!)
+        for (uri in cleanTrees) {
+            ConfigManage(app).addCleanFolder(uri.path!!)
+        }
+        assertFalse(ConfigManage(app).getCleanFolders().isEmpty()) // there is something to release
         prefs.edit().putBoolean(app.getString(R.string.conf_allow_cleanup_button), true).commit()
 
         startSettings().settings.click(R.string.conf_allow_cleanup_button)
@@ -136,9 +171,14 @@
         }
         for (back in listOf(toolbarBack, systemBack)) {
             val activity = startSettings()
+            val topKey = activity.settings.preferenceScreen.key
+            assertNotEquals("st_about", topKey)
             activity.settings.click("st_about")
             assertEquals("st_about", activity.settings.preferenceScreen.key)
             back(activity)
+            idleMain()
+            // the nested screen would find itself by its key, so the key of the shown screen has to tell
+            assertEquals(topKey, activity.settings.preferenceScreen.key)
             assertNotNull(activity.settings.findPreference<Preference>("st_about")) // the top screen again
             assertFalse(activity.isFinishing)
             back(activity)
